The About screen test packs everything into one method: the route from the Me tab, the version line, the QR decode and the privacy and terms links. When the QR decode fails, nothing after it runs, so a broken link row stays hidden behind an unrelated failure. The terms row is also checked more loosely than the privacy row: its intent action is never looked at. No check catches a row that fires more than one intent. Each behaviour of the screen should be tested on its own, and both rows should be held to the same strict standard.

Today one test method does the whole job. It taps the About row on the Me tab and checks that the result is an `AboutAusdomActivity`. It looks for the "Version …" text among the visible texts, pulls the `BitmapDrawable` out of the `download_app` image view and decodes it with ZXing's `QRCodeReader`. Then it clicks `privacyPolicylayout` and `userprolayout` and reads intents from the application's started-activity queue. Every assertion after the first depends on all the ones before it passing.

That ordering is where the weakness sits. The QR part is the most fragile step: it needs native graphics, real pixels and a successful `decode`, which throws when it finds no code. If it throws, the privacy and terms clicks never happen. A failure then tells us only that the QR step broke, and nothing about the link rows. The same holds for the version line: a changed label hides the state of the QR and both rows. Three independent behaviours of the screen hang from one thread.

The two link rows are also checked unevenly. For privacy the test asserts `Intent.ACTION_VIEW` and the data string. For terms it asserts only the data string from `getNextStartedActivity()`. A terms row that fired an intent with the right URL but some other action, for example a share action, would pass. Neither row is checked for firing exactly one intent. The comment says each click is followed by exactly one read, but nothing enforces it. If the terms click fired a second, stray intent after the view intent, the test reads the first one and finishes without ever seeing the extra.

My plan is to split the method into three tests: one for the route and the version line, one for the QR decode, one for the two link rows. Each test opens the screen the way a user does. The tap and the `instanceof` check move into a small private helper, so every test confirms it really sits on `AboutAusdomActivity` before it looks at anything. Robolectric gives each test a fresh application, so the started-activity queue and the activity state do not leak between them. I prefer this split to simply reordering the checks inside one method, such as moving the QR decode last. Reordering still lets one failure mask the others; the split does not. It also keeps the QR pixel work, which is the only part that needs native graphics, in its own readable unit.

In the link test I add `assertNull` on `getNextStartedActivity()` at three points. The first is before any click, so the intents checked afterwards can only come from the row clicks. This is safe for anything the tap leaves behind. The existing test already reads the privacy intent as the first unread entry after the tap, so the queue must be empty at that point. The second and third follow each row's read, so each click is shown to fire one intent and no more. The terms intent gets the same two assertions as privacy: `ACTION_VIEW` and the expected URL from `R.string.url_user_agreement`. That needs a new static import of `assertNull`. The comment on `getNextStartedActivity` gains a note that a further read finds nothing left. The file's header comment still describes "the single test", so it has to be rewritten to describe the three tests and the new one-intent-per-click check.

Take an example. Suppose the QR bitmap were blank. Today `decode` throws a `NotFoundException`, and the whole method fails with no word on the links. Afterwards only the QR test fails; the version test and the link test still run and pass. Or suppose the terms row fired an intent with action `ACTION_SEND` and the user-agreement URL as data. Today the test passes, because only `getDataString()` is compared. Afterwards the link test fails on the action comparison, just as privacy would.

No check is dropped or loosened. The `instanceof` assertion now runs in every test through the helper, so it runs more often. The version, QR text, privacy action and both URLs are compared exactly as before. The QR decode lines themselves stay unchanged, including the stride of `qr.getWidth()` and the pixel array sized to width times height.

The link test should now pin down three things: a clean queue after opening the screen, one view intent per row with the right URL, and nothing extra after either click. The QR test stays focused on decoding the shown bitmap back to the download link, and the version test on the route and the version text.

@@ -1,12 +1,14 @@
 /*
  * Drives the About screen from the Me tab under Robolectric with native graphics, so the QR image
- * holds real pixels that ZXing can decode. The single test checks the version line and decodes the
- * shown QR bitmap back to its text. It then clicks the privacy and terms rows and reads the view
- * intents they fire from the application's started-activity queue.
+ * holds real pixels that ZXing can decode. Every test opens the screen through the Me tab row. One
+ * checks the version line, one decodes the shown QR bitmap back to its text, and one clicks the
+ * privacy and terms rows and reads the view intents they fire from the application's
+ * started-activity queue, checking that each click fires exactly one.
  */
 package cc.mivito.ausdom.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutAusdomActivityTest {
 
-    @Test
-    public void showsVersionReadableQrCodeAndOpensPrivacyAndTerms() throws Exception {
+    /** Opens About through the Me tab row, as a user does, and checks the row leads there. */
+    private static Activity openAbout() throws Exception {
         // MyInfoTab.tap returns the activity that the row click starts, so the instanceof check
         // below confirms the row leads to AboutAusdomActivity.
         Activity about = MyInfoTab.tap(MyInfoTab.open(), R.id.about_rl);
         assertTrue(about instanceof AboutAusdomActivity);
+        return about;
+    }
+
+    @Test
+    public void showsVersionName() throws Exception {
+        Activity about = openAbout();
         assertTrue(AppRunner.visibleTexts(about).contains("Version " + AusdomApplication.getVersionName(about)));
+    }
+
+    @Test
+    public void showsQrCodeThatDecodesToDownloadLink() throws Exception {
+        Activity about = openAbout();
 
         // The cast chain requires the image view to hold a BitmapDrawable; any other drawable type
         // fails here with a ClassCastException.
@@ -56,15 +69,27 @@
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("http://onelink.to/ktyv3n", new QRCodeReader().decode(scanned).getText());
+    }
+
+    @Test
+    public void privacyAndTermsRowsEachOpenOneViewIntent() throws Exception {
+        Activity about = openAbout();
+        // Nothing may wait in the queue before the clicks, so the intents read below come from the
+        // row clicks alone.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
 
         about.findViewById(R.id.privacyPolicylayout).performClick();
         // getNextStartedActivity removes and returns the oldest unread intent, so each click is
-        // followed by exactly one read, in order.
+        // followed by exactly one read, in order, and a further read finds nothing left.
         Intent privacy = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(about.getString(R.string.url_privacy_policy), privacy.getDataString());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+
         about.findViewById(R.id.userprolayout).performClick();
-        assertEquals(about.getString(R.string.url_user_agreement),
-                shadowOf(AppRunner.app()).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(about.getString(R.string.url_user_agreement), terms.getDataString());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 }
